Crop requests are all-or-nothing today: if one URI cannot be opened or decoded, the whole batch is reported as failed and every good crop is thrown away. Callers picking several photos should be able to opt in to receiving the images that did crop.

When CropItemImage hits an exception, it returns null, and process adds that null to croppedBitmaps like any other result. onPostExecute then checks result.contains(null) and calls ProcessFailed, so the delegate never sees the crops that worked. That is a sensible default when a screen needs every picture. For a multi-photo picker, though, one unreadable or deleted content URI costs the user all the other photos. The crops already exist in memory at that point. Only the reporting decision discards them.

I want an opt-in switch, a setSkipFailedImages(boolean) setter, that is off by default. The activity that runs this task today never calls it, so it keeps exactly the current behaviour. I could change the delegate interface, for example by passing the failed indexes to ProcessFailed. That would break every implementer of CropImagsDelegate, which the activity is. Dropping the null entries before DidProcessed needs no interface change. The filtering belongs in onPostExecute and not in process, because the null entries are what the current decision is based on, and keeping process unchanged leaves the OOM retry and the error-picture path alone. The header comment describes the failure rule, so it needs a short addition covering the new mode. The comment inside onPostExecute needs the same.

Edge cases when skipping is on. If every entry is null, nothing is left, so ProcessFailed is still called. If the input list was empty, the result is empty but had no failures, so DidProcessed gets an empty list, the same as today. After the second OutOfMemoryError, the list holds only the error picture, which is non-null, so it passes through unchanged. I build a new list instead of removing entries from result, because result is the task's own croppedBitmaps field.

Take three URIs where the middle one fails. Today the result is [bmp, null, bmp] and ProcessFailed is called. With skipping on, DidProcessed receives [bmp, bmp]. With [null, null], ProcessFailed is called in both modes. A test should pin down those two cases, plus the default mode still failing on [bmp, null, bmp].

@@ -5,7 +5,8 @@
  * arguments. onPreExecute calls StartProcessing. process then fills the croppedBitmaps field
  * through CropItemImage, retrying once at 300 px after an OutOfMemoryError and falling back to an
  * error picture. onPostExecute calls ProcessFailed if any entry is null and DidProcessed
- * otherwise.
+ * otherwise, unless setSkipFailedImages(true) was called: then null entries are dropped and
+ * ProcessFailed is called only when images were requested and none could be cropped.
  */
 package com.AlviNo.util;
 
@@ -72,6 +73,16 @@
 
 	public void setMaxPix(int pix) {
 		KMaxPix = pix;
+	}
+
+	/**
+	 * Off by default. When on, images that could not be cropped are left out of the list given to
+	 * DidProcessed instead of failing the whole batch.
+	 */
+	private boolean mSkipFailedImages = false;
+
+	public void setSkipFailedImages(boolean skip) {
+		mSkipFailedImages = skip;
 	}
 
 	/**
@@ -264,9 +275,21 @@
 
 		Log.v(TAG, "End processing");
 		if (mDelegate != null) {
-			// A null entry marks an image that CropItemImage could not crop, so a single bad URI
-			// fails the whole batch.
-			if (result.contains(null)) {
+			// A null entry marks an image that CropItemImage could not crop. By default a single
+			// bad URI fails the whole batch; with mSkipFailedImages only the good crops are kept.
+			if (mSkipFailedImages) {
+				ArrayList<Bitmap> cropped = new ArrayList<Bitmap>();
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i) != null) {
+						cropped.add(result.get(i));
+					}
+				}
+				if (cropped.isEmpty() && !result.isEmpty()) {
+					mDelegate.ProcessFailed();
+				} else {
+					mDelegate.DidProcessed(cropped);
+				}
+			} else if (result.contains(null)) {
 				mDelegate.ProcessFailed();
 			} else {
 				mDelegate.DidProcessed(result);
